A screen picks up the chosen language only while it is being created. If the stored language changes while other screens are still open underneath, going back to one of them shows it in the old language until it is closed and opened again, so the app ends up in two languages at once.

An open screen should come up in the newly stored language when the user returns to it. Nothing should happen when the language has not changed. A screen that cannot afford to be rebuilt, for instance because of unsaved input, must be able to opt out; by default every screen follows the change.

Today the language is handled in exactly one moment of a screen's life. onCreate calls checkAppStatus and then passes the stored code, or "system" when nothing is stored, to switchLanguage, which updates the resources and writes the code back. Nothing in the class looks at the preference again after that. Texts that a layout has already loaded are plain strings inside views, so a later change of the preference cannot reach them.

That matters because this is the base of many screens: the program editors, the brightness and time screens and the login screen all extend it. A user who changes the language from somewhere deeper in the app can therefore step back onto a screen that was built earlier. The language screen probably stores its choice under the same "language" key; whether it also restarts the task afterwards still has to be checked. If it does, the stack is already fresh and the new behaviour simply has nothing to do.

Take a screen opened while "cn" is stored. Its onCreate applies simplified Chinese. The user then moves to another screen, "en" gets stored, and the user goes back. With the present lines no language code runs on that return, so the screen keeps its Chinese text. With the new lines switchLanguage has remembered "cn" in appliedLanguage, onResume reads "en", sees that the two differ and asks for a recreate; the new instance runs onCreate with "en" and loads English texts. If "es" is stored both before and after the detour, the comparison matches and the screen resumes just as it does now.

The obvious smaller step would be to call switchLanguage again from onResume. That would correct the locale of the resources but not the views already filled, leaving a half-translated screen where only strings loaded later are right. Reloading each text by hand would need work in every subclass. Recreating the activity reuses the path through onCreate that every screen has anyway, and the platform carries the saved instance state across, as it does for an ordinary configuration change.

I compare language codes rather than locales. The code is what the preference holds, and a code that matches no branch has no locale of its own to compare. Moving from "system" to "en" on a device that is already English costs one recreate that changes nothing visible, which I accept for a simpler rule. An unknown code cannot cause a loop either: switchLanguage remembers whatever it was given, so the recreated instance finds its own value equal to the stored one.

The timing needs some care. Subclasses that override onResume run their own body after super.onResume returns, and tearing the activity down in the middle of that is asking for trouble. So I post the recreate to the window's decor view, which lets the resume finish first, and I check isFinishing when the runnable fires, because a subclass may have decided to close itself meanwhile. I also set appliedLanguage to the stored value before posting, so a second quick resume does not queue a second recreate. onRestart would be an alternative hook, but it is skipped when the screen above was see-through and this one was only paused.

Recreating is not free. The editors may hold input that they do not save in their instance state, and a few screens are listeners for network traffic, where a reply might arrive while the activity is being replaced. I cannot settle that from the base class, so I add a protected recreatesOnLanguageChange that returns true and can be overridden. A screen that opts out behaves exactly as today. Which screens really need it is something to check one by one.

For the subclasses nothing has to change to compile. onResume is protected as in the platform class, and an override that calls super gets the check without any further work. The new field is private. The preference key now appears in two methods, so I put it in a constant with the same text, "language"; the default stays "system", and what gets stored stays the same, so saved settings remain readable.

A test should start a screen with "cn" stored, pause it, store "en", resume it and expect one recreate with an English locale afterwards. It should also pin down that a resume with an unchanged code does not recreate, that the first resume straight after creation does not either, that an unknown code leads to one recreate at most, and that a subclass returning false from recreatesOnLanguageChange is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that, on creation, sends the user to MainActivity in a fresh task when the
  * app status is 0, then applies the language stored in preferences. The language code drives the
- * resource locale and is written back to preferences.
+ * resource locale and is written back to preferences. A screen that returns to the front after the
+ * stored language has changed is recreated, so that its texts follow the new choice.
  */
 package com.solnetia.ledcenter3;
 
@@ -19,11 +20,51 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Language code this screen was last set up with, see switchLanguage.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkAppStatus();
-        switchLanguage(PreferenceUtil.getString(this, "language", "system"));
+        switchLanguage(readLanguage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String stored = readLanguage();
+        if (stored.equals(appliedLanguage) || !recreatesOnLanguageChange()) {
+            return;
+        }
+        // Remembered right away so that another resume does not ask for a second recreate.
+        appliedLanguage = stored;
+        // Posted, so that the onResume of the subclass is finished before the screen is rebuilt.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    recreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this screen is rebuilt when it returns to the front and the stored language has
+     * changed. Override and return false where a rebuild would lose something, for example
+     * unsaved input; the screen then keeps its old language until it is opened again.
+     */
+    protected boolean recreatesOnLanguageChange() {
+        return true;
+    }
+
+    private String readLanguage() {
+        return PreferenceUtil.getString(this, KEY_LANGUAGE, "system");
     }
 
     /**
@@ -48,6 +89,7 @@
 
     /**
      *  system/en/cn/big5/es/pt
+     *  The code is remembered, so that onResume can tell when a different one has been stored.
      */
     private void switchLanguage(String lang) {
         Resources resources = this.getResources();
@@ -76,6 +118,7 @@
 
         // The value is stored even when no branch matched, so an unknown code stays in
         // preferences.
-        PreferenceUtil.commitString(this, "language", lang);
+        PreferenceUtil.commitString(this, KEY_LANGUAGE, lang);
+        appliedLanguage = lang;
     }
 }
